Interstitials shown through the helper are hard-wired to appear on the first of every four `showInterstitial` calls. Screens that are visited rarely, like the quiz screen or the share dialog, cannot ask for ads more often. Busier screens cannot ask for them less often. Changing the spacing today means editing the literal that every screen depends on.

Each place that creates a helper should be able to choose how many calls make up one cycle. An invalid choice should be rejected clearly. Existing callers that pass only a context and a load flag should keep exactly today's every-fourth-call behaviour.

Today `showInterstitial` works off the shared counter `AppConstants.adShowCount`. When the counter is 0 and the interstitial field is non-null, it calls `d(activity)` on the stored object, increments the counter and kicks off `loadInterstitial()`. When the counter is 1 or more it only increments. After either branch, a counter that has reached 4 is put back to 0. The cycle is therefore fixed at four calls: calls 1, 5, 9 and so on reach `d`, and the three calls in between only move the counter. The only thing deciding that spacing is the literal 4 in `if(AppConstants.adShowCount>=4)`.

That literal is the whole problem. The helper is created from at least two screens, the main activity and the general knowledge questions screen. The share dialog drives `showInterstitial` from its copy button. None of them can say "every other time" or "every sixth time". The spacing is a product decision that differs per screen, and it belongs with whoever creates the helper, not inside the helper.

My plan is a per-instance cycle length. It lives in a field initialised from a public default constant of 4. A new three-argument constructor takes it, and a setter and getter let it be changed afterwards. The existing two-argument constructor delegates with the default, so `new InterstitialAdHelper(context, true)` in both activities and in the test, and `new InterstitialAdHelper(activity, false)`, behave exactly as now. The only change inside `showInterstitial` is that the reset compares against `showInterval` instead of 4.

I also considered moving the interval into `AppConstants` next to the counter. That would make it global again and would not let two screens differ, which is the point of the request, so I keep it per helper. The counter itself stays static and shared. Changing that would alter how calls from different screens interleave, and the comment in `showInterstitial` explicitly describes the sharing.

The counter logic keeps its shape. With an interval of 4: counter 0 reaches `d`, goes to 1, reload starts; then 1→2, 2→3, 3→4 and is reset to 0. That is the same sequence as today, so calls 1, 5 and 9 still show. With an interval of 1: counter 0 reaches `d`, goes to 1, and `1>=1` resets it to 0 immediately, so every call reaches `d` and starts a reload. With an interval of 2: call 1 shows and leaves 1, and call 2 bumps to 2 and resets to 0, so calls 1, 3, 5 show.

Because the counter is shared but the interval is not, one helper can find a counter left by another helper with a longer cycle. Suppose a helper with interval 4 leaves the counter at 3, and a helper with interval 2 is called next. The counter goes to 4, `4>=2` resets it to 0, and that call shows nothing. Its next call shows. The `>=` comparison is what makes this self-correcting: the counter can never get stuck above a shorter interval. I keep `>=` rather than `==` for that reason, and the comment now says so.

An interval of 0 or below has no sensible meaning. With 0 the reset would fire on every call, including the one that just showed, which happens to behave like 1. A negative value would do the same. Either way it hides a caller mistake. I reject anything below 1 with an `IllegalArgumentException` that names the value. The check sits in one private static helper used by both the constructor and the setter, so the two entry points cannot drift. In the new constructor the check runs first, before `n_2.a` initialisation and before the placeholder is installed, so a bad argument fails fast without side effects. The two-argument path always passes the valid default and cannot throw.

The setter deliberately does not touch `AppConstants.adShowCount`. Resetting the shared counter from one helper would reshuffle the cycle of every other helper. Leaving it alone means a change of interval takes effect from the current counter value, and the `>=` reset handles a counter that is already past the new length.

The placeholder installed when `isLoadAd` is true is unaffected. It still exists so that the null check passes before any load, and its no-op `d` still consumes the first show slot. A shorter interval simply brings the first real show sooner, because the reload triggered by that first call has fewer calls to complete before the next slot. The comment about the constructor never calling `loadInterstitial` on the `refresh` Javadoc stays true, since neither constructor loads anything. The error callback still nulls the field, and that still disables the whole cycle, counter included, until a later load succeeds.

Besides the counter comment in `showInterstitial`, the class header needs updating. It says calls are spaced out with the shared counter, which is still true, but it should mention that the length of the spacing is now per helper with a default of four calls. I rewrite the counter comment to describe the cycle in terms of `showInterval`, keep the 1, 5, 9 example for the default, and add the behaviour for an interval of 1 and the cross-helper reset.

Callers need no changes. `attachBanner`, `refresh` and `showInterstitial` keep their signatures. The two-argument constructor keeps its signature and behaviour, and `ShareDialog` only holds a helper and calls `showInterstitial`. Screens that want a different spacing can switch to the three-argument constructor or call the setter. That is a follow-up for them, not part of this change.

A test should pin several things down. A default helper still reaches the placeholder's `d` on calls 1 and 5 only, with the counter reading 1, 2, 3, 0, 1 after successive calls from 0. A helper built with interval 1 returns the counter to 0 after every call. Interval 2 alternates the counter between 1 and 0. Both the constructor and the setter throw for 0 and for a negative value, and `getShowInterval` reports what was set. The shared-counter case needs a check too: with the counter preset to 3, an interval-2 helper resets it to 0 without reaching `d`. Each test should reset `AppConstants.adShowCount` to 0 first, since the counter is static and otherwise leaks between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a context and one interstitial object, reloads that object through a_2.a with a callback
  * that stores the result or clears the field on error, and spaces out showInterstitial calls with
- * the shared AppConstants.adShowCount. Banner views get a fresh request built the same way as the
+ * the shared AppConstants.adShowCount. How many calls make up one cycle is chosen per helper
+ * (every fourth call unless a constructor argument or setShowInterval says otherwise); the
+ * counter itself stays shared. Banner views get a fresh request built the same way as the
  * interstitial request. ShareDialog calls showInterstitial from its copy button.
  */
 package app.ads;
@@ -23,8 +25,21 @@
     Context context;
     a_2 interstitialAd;
     String tag= "AdShower";
+    /** Number of showInterstitial calls per cycle when no interval is given. */
+    public static final int DEFAULT_SHOW_INTERVAL = 4;
+    int showInterval = DEFAULT_SHOW_INTERVAL;
 
     public InterstitialAdHelper(Context context, boolean isLoadAd){
+        this(context, isLoadAd, DEFAULT_SHOW_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first of every {@code showInterval} calls to
+     * showInterstitial reaches the interstitial instead of the first of every four.
+     * Throws IllegalArgumentException if showInterval is below 1.
+     */
+    public InterstitialAdHelper(Context context, boolean isLoadAd, int showInterval){
+        this.showInterval= requireValidInterval(showInterval);
         n_2.a(context, initializationStatus -> onInitializationComplete(initializationStatus));
         this.context= context;
         if (isLoadAd){
@@ -52,6 +67,12 @@
     private static void onInitializationComplete(w1.b_2 initializationStatus) {
     }
 
+    private static int requireValidInterval(int showInterval){
+        if (showInterval < 1)
+            throw new IllegalArgumentException("showInterval must be at least 1, was " + showInterval);
+        return showInterval;
+    }
+
     private void loadInterstitial(){
         r1.f_2 adRequest = new r1.f_2.a_2().c();
 
@@ -77,9 +98,11 @@
     }
     public void showInterstitial(Activity activity){
         if (interstitialAd != null) {
-            // The counter cycles 0,1,2,3,4 then back to 0: calls 1, 5, 9 and so on reach d and a
-            // reload, the three calls between only advance the count, and reaching 4 resets it.
-            // The counter is static, so all helper instances share this cycle.
+            // The counter runs from 0 up to showInterval and then back to 0. With the default of 4,
+            // calls 1, 5, 9 and so on reach d and a reload, and the three calls between only
+            // advance the count; with 1, every call reaches d. The counter is static, so all
+            // helper instances share it, and a count at or past this helper's interval (left
+            // there by a helper with a longer one) is reset here as well.
             if(AppConstants.adShowCount==0)
             {
                 this.interstitialAd.d(activity);
@@ -88,9 +111,20 @@
             }
             else if(AppConstants.adShowCount>=1)
                 AppConstants.adShowCount++;
-            if(AppConstants.adShowCount>=4)
+            if(AppConstants.adShowCount>=showInterval)
                 AppConstants.adShowCount=0;
         }
+    }
+    /**
+     * Sets how many showInterstitial calls make up one cycle; the first call of each cycle
+     * reaches the stored interstitial. Must be at least 1. The shared counter is left as it is,
+     * so the new length applies from the current count onwards.
+     */
+    public void setShowInterval(int showInterval){
+        this.showInterval= requireValidInterval(showInterval);
+    }
+    public int getShowInterval(){
+        return showInterval;
     }
     /**
      * Loading starts only here or after a use; the constructor never calls loadInterstitial.
